The background re-login trusts its inputs too much. If nothing is stored under "user", the service crashes on the missing bean instead of skipping the login. A phone number of only spaces is sent to the server as if it were real. A successful reply whose user id or token is null or blank is still saved and reported as a successful login, and a null body crashes the handler. Each of these cases should end the way a rejected login does: the failure broadcast, nothing saved, and the service stopped.

The service has one job. It takes the phone number and password from shared preferences, posts them to the login endpoint, saves the user it gets back and broadcasts the result. The checks it makes before and after the request are thin. Several inputs that are plainly unusable either crash it or get treated as good data.

The first gap is in the guard at the top of login(). The condition reads TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)||userBean.getUserId()==null. The comment above it admits that the bean is dereferenced there, so a bean must already be stored under "user". On a fresh install, or after the preferences are cleared, Helper_SharedPreferences.getBean probably returns null. When phone and password are both present, the first two tests are false and userBean.getUserId() throws a NullPointerException. This happens inside onStart, so the start from StartActivity takes down the process instead of falling into the skip branch. That branch already knows how to say "no login possible": it sends TUISONG or FIRSTDDD depending on "getui" and calls stopSelf. A missing bean should lead there too, so I add userBean == null to the condition, ahead of the dereference.

The same guard lets a phone number of only spaces through. TextUtils.isEmpty only rejects null and the empty string, so "   " is sent as the account. The server can only reject it, and the round trip ends in FIRSTDDD anyway. That number is missing for every practical purpose, so it belongs in the skip branch. I apply the stricter test only to the phone. A password made of spaces could in principle be a real password, so pwd keeps its plain isEmpty check, and neither value is trimmed before it is sent.

The second group of problems is in onSuccess. It begins with new String(responseBody). If the library hands over a null body, that constructor throws a NullPointerException. The handler only catches org.json's JSONException, so nothing catches this one. No broadcast goes out, stopSelf never runs, and the exception probably escapes on the thread that delivers the callback. An empty array is already handled in effect: new String gives "", new JSONObject("") throws JSONException, and the catch sends FIRSTDDD. I check for both null and zero length at the top and return through the failure path. That makes the empty case explicit and closes the null case.

The third problem is the one most likely to hurt a user. When code is 0, the handler reads userId, token and the other fields with getString. A missing key throws and ends in the catch, which is fine. A key that is present with a JSON null is different: Android's org.json probably turns it into the four-character text "null" instead of throwing. An empty string passes unchanged. Either way the handler builds User(userId, token), writes the bean under "user", writes "sp_user_info" with that id and token, sets App.mUser, calls App.setId("1") and broadcasts loginsuccess or TUISONG. The app then acts as if it is logged in with an id of "null" or "". I add a check straight after the fields are read. If userId or token is null, blank or the literal "null", the response counts as a failed login. It returns before putBean, before the preferences are written and before App.mUser changes, so the previous stored state survives.

Why stop at those two fields? They are what User is built from and what the rest of the app uses to identify the session. The other fields, such as nickName and userIcon, are display data. The server may legitimately send them as null, and rejecting a login over a missing avatar would be a regression. inviteCode is also stored, under "invitation", but changing how it is stored would touch saved data other screens may rely on, and that is not this task.

The fourth gap is also in the success path. JSON.parseObject comes from fastjson and throws fastjson's own JSONException, which is a RuntimeException, when it cannot map the data. The existing catch is for org.json's JSONException, a different class, so a mapping failure would escape just like the null body. I add a second catch for com.alibaba.fastjson.JSONException, written with its full name because the simple name is already imported from org.json. It prints the stack trace, as the existing catch does, and takes the failure path. Nothing has been saved at that point, because parseObject runs before putBean.

There are now several new places that must do exactly what the existing failure branches do: send com.obtenix.zyj.FIRSTDDD and call stopSelf. I considered copying the three-line block into each of them, as the file does elsewhere. But three more copies of the same intent plus stopSelf is how those nested branches came to differ only in log text. Instead I add a small private method, loginFailed, that logs a short reason under the existing "yuisong" tag, broadcasts FIRSTDDD and stops the service. I leave the existing failure branches alone. Their log strings are distinct, and rewriting them is not part of this task. The anonymous handler can call the method directly because it is a member of the enclosing service.

For the "is this value usable" test I add a static helper, isMissing. It returns true for null, for a string whose trimmed length is zero, or for the text "null". It uses TextUtils.getTrimmedLength, which the Android TextUtils the file already imports provides; I test for null first because that method does not accept null. The same helper serves the phone in the guard and the id and token in the response. A stored phone of "null" is not a usable account either, so sharing the helper costs nothing there.

Two examples show the difference. Take phone "   ", password "abc" and a stored bean with an id. Today the request goes out with account "   ", the server presumably returns a non-zero code, and FIRSTDDD arrives after a network round trip. With the change, the skip branch runs at once and sends FIRSTDDD, or TUISONG if "getui" is "2", then stops. Now take a reply of code 0 whose data has "userId": null and "token": "t1". Today the text "null" is stored as the user id, App.mUser becomes a User with that id and loginsuccess is broadcast. With the change, FIRSTDDD is broadcast, "user" and "sp_user_info" keep their earlier values, and App.mUser is not touched.

Some things stay as they are. A normal response with a real id and token goes through the same lines in the same order, with the same broadcasts and the same App.setId("1"). onFailure is unchanged. The broadcast a caller receives for each new case is FIRSTDDD, which is already the answer for every other kind of failure. The only behaviour a receiver can notice is that these cases now produce that broadcast instead of a crash or a false loginsuccess.

Two comments also need updating. The class header says the request is skipped when either value is empty or the stored bean has no id. It has to say that the phone only has to be blank, that the bean may be absent entirely, and that unusable responses count as failures. The comment above the guard that says a bean must already be stored becomes false, so I rewrite it.

A test for this would drive the service with preferences and a stubbed HTTP client. It should check four things. With no "user" bean stored, the service broadcasts and stops without throwing. A phone of spaces never reaches the client. A code-0 reply with a null or empty userId or token yields FIRSTDDD and leaves "user", "sp_user_info" and App.mUser unchanged. A null body yields FIRSTDDD. A well-formed reply should still yield loginsuccess, to confirm the happy path did not move.

@@ -1,8 +1,10 @@
 /*
  * When started, this service tries to log in again using the phone number and password saved in
- * shared preferences. If either value is empty, or the stored user bean has no id, it skips the
- * request. Otherwise it posts the credentials asynchronously, saves the returned user data and
- * sets App.mUser. Every outcome ends in a broadcast, chosen by code and by the saved "getui" flag,
+ * shared preferences. If the phone number is blank, the password is empty, or no user bean with an
+ * id is stored, it skips the request. Otherwise it posts the credentials asynchronously, saves the
+ * returned user data and sets App.mUser. A reply without a body, or without a usable user id and
+ * token, is handled like a rejected login and saves nothing. Every outcome ends in a broadcast,
+ * chosen by code and by the saved "getui" flag,
  * and in stopSelf, so the service ends after one attempt.
  */
 package com.obtenix.zyj.service;
@@ -54,9 +56,11 @@
         String phone = Helper_SharedPreferences.get_str_sp("phone",LoginService.this);
         String pwd = Helper_SharedPreferences.get_str_sp("password",LoginService.this);
         userBean = (UserBean) Helper_SharedPreferences.getBean(LoginService.this, "user");
-        // Example: phone saved but password empty skips the network call and only broadcasts. The
-        // user bean is dereferenced here, so a bean must already be stored under "user".
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)||userBean.getUserId()==null) {
+        // Example: phone saved but password empty skips the network call and only broadcasts. A
+        // phone number of only spaces, or no bean stored under "user" at all, is treated the same
+        // way as a missing value instead of being sent or dereferenced.
+        if (isMissing(phone) || TextUtils.isEmpty(pwd) || userBean == null
+                || userBean.getUserId() == null) {
             // Both branches send the same broadcasts: TUISONG when "getui" equals "2", otherwise
             // FIRSTDDD. Whether App.mUser is set does not change the result.
             if (App.mUser!=null){
@@ -108,6 +112,12 @@
         HttpClient.getInstance().post("http://203.0.113.10:8090/zyj-api/user/login", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A missing or empty body cannot hold a login result; it is reported like a
+                // rejected login instead of failing in the String constructor.
+                if (responseBody == null || responseBody.length == 0) {
+                    loginFailed("empty response");
+                    return;
+                }
                 // Decodes the body with the platform default charset before JSON parsing.
                 String message = new String(responseBody);
                 try {
@@ -128,6 +138,14 @@
                         String userMobile = jsonObject1.getString("userMobile");
                         String userIcon = jsonObject1.getString("userIcon");
                         String inviteCode = jsonObject1.getString("inviteCode");
+                        // A JSON null comes back from getString as the text "null", and a blank id
+                        // or token cannot identify the user. Such a reply is reported as a failed
+                        // login before anything is saved, so the stored user and App.mUser keep
+                        // their previous values.
+                        if (isMissing(userId) || isMissing(token)) {
+                            loginFailed("incomplete user data");
+                            return;
+                        }
                         User user = new User(userId, token);
 
                         UserBean userBean = JSON.parseObject(jsonObject1.toString(), UserBean.class);
@@ -177,6 +195,11 @@
                     Intent itent = new Intent("com.obtenix.zyj.FIRSTDDD");
                     sendBroadcast(itent);
                     stopSelf();
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    // The user data could not be mapped to a UserBean. Nothing has been saved yet,
+                    // so this is reported like a rejected login.
+                    loginFailed("unreadable user data");
                 }
             }
 
@@ -193,4 +216,23 @@
         });
     }
     }
+
+    /**
+     * Reports a login attempt that cannot go on with the same FIRSTDDD broadcast a rejected login
+     * sends, and ends the service.
+     */
+    private void loginFailed(String reason) {
+        Log.d("yuisong", "loginFailed: " + reason);
+        Intent itent = new Intent("com.obtenix.zyj.FIRSTDDD");
+        sendBroadcast(itent);
+        stopSelf();
+    }
+
+    /**
+     * True when a value cannot be used as an account, id or token: null, only whitespace, or the
+     * text "null" that a JSON null turns into.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 || "null".equals(value);
+    }
 }
